The tag row under a post shows whatever strings arrive in the post's tag list, exactly as they come. An empty or whitespace-only tag turns into a blank chip, and the first such chip also gets the leading icon. Tapping it opens the tag post list with an empty tag. A tag repeated in the list shows up as identical chips side by side. A list made only of blank entries still makes the row visible.

Wanted: chips only for distinct, non-blank tags, with surrounding spaces trimmed. The icon goes on the first chip actually shown. The row stays hidden when no usable tag is left.

Today `bindData` walks `post.detail.tags` by index and builds one `Tag` for every element. It passes the raw string to `setTitle`, and it attaches the `baoping_icon` drawable when `i == 0`. After the loop it calls `tagsView.setTags(tagList)`, then checks `tagList.size() > 0` to choose between `VISIBLE` and `GONE`, and then installs the click listener. The whole block sits inside `if (post.detail.tags != null && post.detail.tags.size() > 0)`. Because the loop adds exactly one tag per element, that inner size check can never be false, so the `GONE` branch inside it is dead. The only thing the code ever checks is whether the list exists and has elements, never whether the elements are worth showing.

The tags come from post data, so nothing guarantees they are clean. An entry of "" or "  " becomes a chip with no visible text but with padding and the transparent background. If it is the first entry, it also carries the leading icon, so the row starts with an icon and nothing next to it. A tap on that chip runs the listener. The listener logs the analytics event and starts `TagPostListActivity` with an empty string under the "tag" extra, which can only lead to an empty or meaningless list. A `null` element gets the same treatment, since `setTitle` just stores it. Duplicates such as "beach" twice give two identical chips that open the same screen. Leading or trailing spaces survive into both the chip text and the extra, so " beach" and "beach" look and behave like different tags.

The cause is that filtering never happens between the raw list and the chips. The fix belongs in the loop itself. Each element is normalised to a trimmed string, with `null` treated as empty. It is skipped if it is empty or has been seen before. I track seen titles in a `HashSet<String>`. `Set.add` returning false is exactly the "already shown" signal, and the set keeps the check linear. This needs the `HashSet` and `Set` imports. `TextUtils` is already imported and is already used in this method for the message, so `TextUtils.isEmpty` on the trimmed title keeps the style consistent.

Once elements can be skipped, the icon condition `i == 0` is wrong. If the first element is blank, index 0 never produces a chip, and the first visible chip would lose its icon. The condition becomes `tagList.isEmpty()`, which is true exactly for the first tag that actually makes it into the list. That matches the intent stated in the existing comment, which I reword to say "first shown tag".

Filtering also makes an empty `tagList` possible even when the source list is non-empty. The visibility decision should therefore rest on `tagList` and not on the raw list. I close the source-list `if` right after the loop and open a new `if (tagList.size() > 0)`. That block calls `setTags`, sets `VISIBLE` and installs the listener. The existing trailing `else` that sets `GONE` now pairs with this condition. One `GONE` branch then covers all three cases: a null list, an empty list, and a list with only blank or null entries. The dead inner `GONE` branch goes away. The listener body stays as it is, indented at the same level inside the new block. The comment above the condition is reworded so it states the trimming and skipping rule, and the comment above the listener now says the extra carries the trimmed title.

Another option is to filter only in the click listener, ignoring taps on blank tags. That leaves blank chips and a stray icon on screen, so it treats the symptom. I also do not lower-case titles for the duplicate check. Tags are probably matched on the server exactly as written, and changing case would alter the value sent in the "tag" extra. Deduplication is case-sensitive after trimming, so "Beach" and "beach" both remain. The first occurrence wins, so the order of the remaining chips follows the source order.

Two inputs show the difference. For tags ["", "beach", "beach"], the present code produces three chips. The first is blank with the icon, then two "beach" chips without it, the row is visible, and tapping the first chip opens the list with tag "". With the new lines there is one chip, "beach", carrying the icon. The row is visible, and a tap opens the list with "beach". For tags ["  "], the present code shows the row with one blank, iconed chip. The new code skips the element, leaves `tagList` empty, hides the row and installs no listener.

Callers are unaffected in shape. The adapter still constructs the holder with the activity, the item view and the post, and calls `bindData()` with no arguments. The constructor, fields and method signature are unchanged. The message handling above the tags, with its HTML parsing and empty fallback, is untouched. The header comment at the top says one styled Tag per tag string, so I reword it to say per distinct, non-blank tag string. Chip color, text size, background and analytics labels stay as they are.

A test should pin down several things. Blank, whitespace-only and null entries produce no chips. A list made only of such entries leaves the tag view `GONE`. Repeated titles collapse to one chip in first-seen order. Surrounding spaces are trimmed in both the chip title and the "tag" extra. The leading drawable lands on the first chip shown even when index 0 of the source was skipped, and no later chip gets it.

@@ -1,7 +1,7 @@
 /*
  * Renders a post's text and its tag list, and opens the posts for a tag when that tag is tapped.
  * The post is fixed at construction. bindData reads its message and tags, builds one styled Tag
- * per tag string and hands the list to the TagListView.
+ * per distinct, non-blank (trimmed) tag string and hands the list to the TagListView.
  */
 package com.valvato.wzhouhui.modelZone.adapter.holder;
 
@@ -22,7 +22,9 @@
 import com.valvato.wzhouhui.modelZone.bean.BbsPostData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PostDescTagsHolder extends RecyclerView.ViewHolder {
     private View itemView;
@@ -50,29 +52,34 @@
         // shows an empty string.
         descView.setText(TextUtils.isEmpty(post.detail.message) ? "" : Html.fromHtml(post.detail.message));
         List<Tag> tagList = new ArrayList<>();
-        // With no tags, or a null list, the tag view is hidden and no click listener is set.
+        // Each tag is trimmed; blank tags and repeats of an earlier tag are skipped. With no tags
+        // left, or a null list, the tag view is hidden and no click listener is set.
         if (post.detail.tags != null && post.detail.tags.size() > 0) {
+            Set<String> seenTitles = new HashSet<>();
             for (int i = 0; i < post.detail.tags.size(); i++) {
+                String title = post.detail.tags.get(i);
+                title = title == null ? "" : title.trim();
+                if (TextUtils.isEmpty(title) || !seenTitles.add(title)) {
+                    continue;
+                }
                 Tag tag = new Tag();
-                tag.setTitle(post.detail.tags.get(i));
+                tag.setTitle(title);
                 tag.setColor(R.color.colorAccent);
-                // Only the first tag carries the leading icon; every tag shares the accent color,
+                // Only the first shown tag carries the leading icon; every tag shares the accent color,
                 // text size 14 and the transparent background.
-                if (i == 0) {
+                if (tagList.isEmpty()) {
                     tag.setLeftDrawable(context.getResources().getDrawable(R.drawable.baoping_icon));
                 }
                 tag.setTextSize(14);
                 tag.setBackgroundResId(R.drawable.trans_bg);
                 tagList.add(tag);
             }
+        }
+        if (tagList.size() > 0) {
             tagsView.setTags(tagList);
-            if (tagList.size() > 0) {
-                tagsView.setVisibility(View.VISIBLE);
-            } else {
-                tagsView.setVisibility(View.GONE);
-            }
+            tagsView.setVisibility(View.VISIBLE);
             // A tap logs an analytics event, then opens the tag's post list with the tapped tag's
-            // title under the "tag" extra; FLAG_ACTIVITY_NEW_TASK lets this start from a
+            // trimmed title under the "tag" extra; FLAG_ACTIVITY_NEW_TASK lets this start from a
             // non-Activity context.
             tagsView.setOnTagClickListener(new TagListView.OnTagClickListener() {
                 @Override
